The locking tests cover one write waiting behind one running query, but not two writes arriving together behind a query, nor a write made while nothing holds the index. Nothing checks that a disconnect is really held back by the running query, or that diagnose warns once for each of several slow queries rather than only the first. The total-count checks hunt for a substring, so a failure says "expected true" instead of naming the counts. The suite should cover these cases and compare result counts exactly, so a locking regression shows up plainly.

The tests run one index with `jfs.locking.max.parallel` at 1 and a public graph of generated triples whose self-join, `SLOW`, takes a few seconds. The first test shows a write waiting for a running slow query while a fast query overtakes it. The second runs with warnings off and shows an overtaking slow query being reset early. The third stops a disconnect and a reset from hanging while a query runs. The fourth checks that diagnose warns of one long-running query.

Several locking cases are left out. Each of the first two tests submits exactly one write through `insert`. Nothing shows that a second write arriving right after the first also waits for the running query, or that both writes land and can be found once it ends. Only one write waiting is the simplest case a locking scheme can get right. Writes queueing behind a reader, and behind each other, is where lost wake-ups or mixed-up lock hand-offs usually show. The opposite case is missing as well: a write made when no query holds the index should go ahead at once and be seen by the next query. No test says that.

The disconnect test has its own gap. Its comment says the disconnect waits for the running query, but the test only checks that the reset and the disconnect both finish within 30 seconds. If the disconnect stopped waiting and returned at once, the test would still pass. The query is already long-running when the disconnect is submitted, because `waitForLongRunningQueries(1)` has returned, and `SLOW` runs for a few seconds. So asserting that the disconnect is not done after the existing 50 ms sleep is safe, and it pins down the stated behaviour. I do not assert anything about the running query's own answer, because the reset deletes everything and may well cut that query short. The test name only promises that the reset and the disconnect end.

Diagnose is covered for a single query, and checks only `getLines().get(0)`. The helper `waitForLongRunningQueries` already treats the number of lines as the number of long-running queries, and the first test waits for two. So one warning per query is an assumption the file already makes. A test with two slow queries side by side and no write waiting can assert exactly two lines, each starting with "WARN Query _", and no lines once both have answered. Without a write waiting, queries take no turns, so the two can run together. The `max.parallel` setting is about overtaking a waiting write, which is how the class comment puts it.

The count checks are also weak. The first test asserts `running.get().contains(TOTAL + "1999<")`. The second cuts the number out with a regex, parses it, adds one and checks `contains` again. When either fails, JUnit reports only that a boolean was false, with no counts. I want a small helper that returns the number inside `<opensearch:totalResults>`. It reuses the second test's own regex, `(?s).*` + TOTAL + `(\d+)<.*` replaced by `$1`, and then parses it. With that, both tests can use `assertEquals` with the expected and actual numbers. For a body holding `<opensearch:totalResults>1999<`, the check today is a contains test that either passes or fails blind. With the helper, the first test compares 1999 with 1999, and a wrong answer such as 2000 is printed as such. In the second test, if the running query answers 1999, today's code builds the string "2000<" and looks for it. The new check compares 2000 with the parsed total of the overtaking query. The two checks agree on every body where the tag appears. If the tag is missing, `parseInt` throws on the unchanged body, and the test still fails as it does today.

A second small helper builds the fast single-value query. The second test already writes `SELECT ?s WHERE { ?s <http://example.org/p> -1 }` inline as `faster`, and the new tests need the same shape for other values. So `faster` becomes a call to the helper, with the same text. `FAST` stays as it is, since it is a constant the first test uses as-is.

I choose values for the new writes carefully, because the data outlives each test. The first test inserts `urn:g:written` and never deletes it. The second inserts `urn:g:early` and deletes it in its `finally`. The first test expects exactly 1999 from the running slow join, so any write I leave behind could break it, depending on the order JUnit picks. The new tests therefore write the values -2, -3 and -4 into their own graphs, `urn:g:first`, `urn:g:second` and `urn:g:idle`. They delete those graphs in a `finally`, the same way the second test cleans up `urn:g:early`. They also never assert the slow join's count after their writes. I cannot be sure how those values take part in `SLOW_PATTERN`, so they assert only through the fast single-value query, which returns exactly one `<entry>` once the value is written.

The test with two writes starts `SLOW` and waits until it counts as long-running. It then submits two inserts and sleeps 300 ms, the same settle time the first test uses. It asserts that neither write is done and that the running query is not done either. If the query has already finished, the write check means nothing, so that second assert guards the first. Then it waits for both writes with a 30-second bound and checks that the running query answered with a total. It then checks that a query for -2 and a query for -3 each find one entry.

I do not assert that the running query's future is done by the time the writes complete. On the server the lock is released when the query ends, but the response still has to reach the client before the future completes. A write could finish first, so that check would be flaky.

The idle-write test is short. It inserts -4, waits at most five seconds for it, and expects one entry from the value query. Five seconds is a generous bound for one triple on an idle index. It is still tight enough to catch a write that wrongly waits, for example on a lock left over from an earlier test, when it should go ahead.

The new tests wrap their executors in try/finally. A failed assertion then does not leave data behind for the other tests. That also follows the second test's shape rather than the looser one of the first and third. I leave those two tests' structure alone apart from the sharper checks, because reindenting them would not serve this purpose.

Edge cases come down to timing. Every new check that something is still waiting runs only after `waitForLongRunningQueries` has shown the slow query running for longer than the warning threshold, 500 ms, and a few seconds remain in it. The diagnose test keeps the warning threshold it inherits from `start`. The second test restores that threshold in its own `finally` before these tests can run. The disconnect test restarts the server at the end, as it does today, so the tests after it start from a connected index.

No existing check is dropped or loosened. The three `assertTrue` contains checks become exact equality on the same numbers, and every other assertion stays. The new tests pin down queued writes, an idle write, a disconnect held back by a query, and one warning per slow query.

@@ -53,6 +53,16 @@
 
     private static Future<String> select(ExecutorService executor, String query) {
         return executor.submit(() -> home.get("admin", "query?" + query).body);
+    }
+
+    /** The query for the resources whose integer value is the given one. */
+    private static String valued(long value) {
+        return "query=" + TestHome.encode("SELECT ?s WHERE { ?s <http://example.org/p> " + value + " }");
+    }
+
+    /** The number of results that a query answered, as its feed states it. */
+    private static int total(String body) {
+        return Integer.parseInt(body.replaceAll("(?s).*" + TOTAL + "(\\d+)<.*", "$1"));
     }
 
     /** Inserts, as a graph of its own, the resource numbered value with its integer value. */
@@ -96,8 +106,8 @@
         write.get();
 
         assertEquals("a query overtakes the waiting write", 0, count(overtaking, "<entry>"));
-        assertTrue("the write waits for the query running before it", running.get().contains(TOTAL + "1999<"));
-        assertTrue("an overtaking query still running is reset and runs after the write", slowOvertaking.get().contains(TOTAL + "4000<"));
+        assertEquals("the write waits for the query running before it", 1999, total(running.get()));
+        assertEquals("an overtaking query still running is reset and runs after the write", 4000, total(slowOvertaking.get()));
         assertEquals("one overtaking query at a time", 1, count(waiting.get(), "<entry>"));
         executor.shutdown();
     }
@@ -106,7 +116,7 @@
     public void aSlowQueryOvertakingAWaitingWriteIsResetEarlySoThatTheNextOneOvertakes() throws Exception {
         // The monitor warns of a long-running query before it resets one early, so this runs on
         // a server that does not warn. The write adds one match to the slow join and one to faster.
-        final String faster = "query=" + TestHome.encode("SELECT ?s WHERE { ?s <http://example.org/p> -1 }");
+        final String faster = valued(-1L);
         home.stop();
         System.setProperty("jena.tdb.query.log.time.threshold", "-1");
         home.start();
@@ -122,9 +132,8 @@
             assertEquals("the next query overtakes the write once the slow one is reset", 0, count(fast, "<entry>"));
             assertFalse(write.isDone());
             write.get();
-            String before = running.get().replaceAll("(?s).*" + TOTAL + "(\\d+)<.*", "$1");
-            assertTrue("the slow one runs again after the write, in full",
-                    slowOvertaking.get().contains(TOTAL + (Integer.parseInt(before) + 1) + "<"));
+            assertEquals("the slow one runs again after the write, in full", total(running.get()) + 1,
+                    total(slowOvertaking.get()));
         } finally {
             executor.shutdown();
             home.server.getRdfService().delete("urn:g:early", 0);
@@ -135,6 +144,45 @@
     }
 
     @Test
+    public void writesArrivingTogetherAllWaitForTheRunningQueryAndAreFoundOnceItEnds() throws Exception {
+        // Two writes arrive while a slow query runs; neither starts before it ends, and afterwards
+        // each written value is found. The graphs go again at the end, so that the other tests
+        // count what they expect.
+        ExecutorService executor = Executors.newCachedThreadPool();
+        try {
+            Future<String> running = select(executor, SLOW);
+            waitForLongRunningQueries(1);
+            Future<?> first = insert(executor, "urn:g:first", -2L);
+            Future<?> second = insert(executor, "urn:g:second", -3L);
+            Thread.sleep(300);
+            assertFalse("both writes wait for the running query", first.isDone() || second.isDone());
+            assertFalse(running.isDone());
+            first.get(30, TimeUnit.SECONDS);
+            second.get(30, TimeUnit.SECONDS);
+            assertTrue("the query running before the writes answers", running.get().contains(TOTAL));
+            assertEquals("the first write is found", 1, count(select(executor, valued(-2L)).get(), "<entry>"));
+            assertEquals("the second write is found", 1, count(select(executor, valued(-3L)).get(), "<entry>"));
+        } finally {
+            executor.shutdown();
+            home.server.getRdfService().delete("urn:g:first", 0);
+            home.server.getRdfService().delete("urn:g:second", 0);
+        }
+    }
+
+    @Test
+    public void aWriteWithNoQueryRunningGoesAheadAtOnce() throws Exception {
+        // Nothing holds the index, so the write need not wait, and the query after it finds it.
+        ExecutorService executor = Executors.newCachedThreadPool();
+        try {
+            insert(executor, "urn:g:idle", -4L).get(5, TimeUnit.SECONDS);
+            assertEquals("the write is found", 1, count(select(executor, valued(-4L)).get(), "<entry>"));
+        } finally {
+            executor.shutdown();
+            home.server.getRdfService().delete("urn:g:idle", 0);
+        }
+    }
+
+    @Test
     public void aResetAndADisconnectBothEndWhileAQueryRuns() throws Exception {
         // The disconnect waits for the running query; the reset starts meanwhile and, deleting
         // everything, disconnects too.
@@ -144,6 +192,7 @@
         waitForLongRunningQueries(1);
         Future<?> disconnect = executor.submit(() -> rdf.disconnect(0));
         Thread.sleep(50);
+        assertFalse("the disconnect waits for the running query", disconnect.isDone());
         Future<?> reset = executor.submit(() -> {
             rdf.reset(0);
             return null;
@@ -169,4 +218,28 @@
         home.server.getRdfService().diagnose(0, diagnosis);
         assertTrue(diagnosis.getLines().isEmpty());
     }
+
+    @Test
+    public void diagnoseWarnsOfEachLongRunningQuery() throws Exception {
+        // With no write waiting, two slow queries run side by side and each is warned of.
+        ExecutorService executor = Executors.newCachedThreadPool();
+        try {
+            Future<String> first = select(executor, SLOW);
+            Future<String> second = select(executor, SLOW);
+            waitForLongRunningQueries(2);
+            DiagnosticResult diagnosis = new DiagnosticResult();
+            home.server.getRdfService().diagnose(0, diagnosis);
+            assertEquals("one warning for each query", 2, diagnosis.getLines().size());
+            for (String line : diagnosis.getLines()) {
+                assertTrue(line.startsWith("WARN Query _"));
+            }
+            first.get();
+            second.get();
+            diagnosis = new DiagnosticResult();
+            home.server.getRdfService().diagnose(0, diagnosis);
+            assertTrue(diagnosis.getLines().isEmpty());
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
